On the coupon screen one pull can start two loads, coupons and recommended goods, but the first answer ends the refresh or load-more animation while the other is still loading. Success or failure is then whichever arrived first, and recommendations that end up hidden can still declare that there is no more data. The animation should last until everything the pull started has answered. It should then report failure if the coupons or the visible recommendations failed, and otherwise judge "no more data" by the list the user is actually looking at.

One gesture on the refresh layout can start two requests. Both onRefresh and onLoadMore call loadUnused and, if showRecommend is true at that moment, loadRecommend as well. Each response then finishes the layout by itself: the success paths call finishRefresh() and finishLoadMore(500, true, ...), and the failure paths call both with false. Neither side knows whether the other is still outstanding, so the first answer speaks for the whole gesture.

The most obvious effect is on timing. Say a refresh finds no coupons and the recommendations come back with 20 of 60 goods, the coupon answer arriving first. Today finishRefresh() runs at once, so the animation ends while the goods are still on their way, and the user sees a finished refresh followed by a list that changes later. With the new lines the coupon answer only clears its own pending flag. The layout is finished when the goods arrive, with 20 >= 60, that is false, as the no-more-data argument.

The second effect is a wrong verdict about further pages. Take a refresh that starts with showRecommend true, where the coupon answer brings 20 of 45 coupons and the recommendations bring 20 of 20. The coupon side sets showRecommend to false, hides the grid and passes false, since 20 >= 45 does not hold. The recommendation side passes 20 >= 20, which is true, although its grid is hidden. Depending on how the layout treats the two calls, load-more can probably be closed with 25 coupons still to fetch. Under the new lines there is a single verdict, and because showRecommend is false by then it comes from the coupon load, so false is passed.

The cause is that the result belongs to the gesture while the code decides it per request. I therefore want each load to record how it went, and one method to turn those records into the calls on the layout. A small LoadState holds pending, failed and complete, with one instance for coupons and one for recommendations. startLoads sets the pending flags, and finishLoad takes an answer and returns early while either load is still pending.

Combining the two requests into one stream would also give a single end point, but it fits badly here. The recommendation request is conditional, each response fills its own list and adapter, and a plain combination would discard a good coupon answer when the recommendations fail. Keeping the subscribers separate lets each list appear as soon as its data is there, and only the end of the gesture waits. I also prefer flags to a count of open requests, because a flag is assigned afresh at the start of each gesture and a repeated callback cannot push it below zero.

Both pending flags have to be set before either request is sent; otherwise a very quick coupon answer could find nothing else pending and end the gesture early. The decision to load recommendations is taken at the same point and read back from recommendLoad.pending, so a coupon answer that flips showRecommend cannot alter which requests this gesture sends. As today, that decision rests on the previous coupon result, and the comment saying so moves along with it.

Failure needs some care. A failed coupon load always makes the gesture fail, since the coupon answer is what decides what the screen shows. A failed recommendation load counts only while showRecommend is true when the last answer comes in; if coupons turned up and the grid is hidden, reporting a failure would point at something the user cannot see. A gesture that does not request recommendations must not inherit an older failure either, so startLoads clears recommendLoad.failed every time. The coupon flag needs no such reset because that load always runs and finishLoad overwrites it.

The complete flag is deliberately kept between gestures, because it describes a list that also stays. If a refresh starts with recommendations hidden and the coupon total drops to zero, the grid becomes visible with whatever it already held, and the verdict matches that content. If no recommendation answer has ever succeeded, the flag is still false and load-more stays open.

The price is that the animation now lasts as long as the slower request. It also means that a request which never answers would hold the gesture open, where today the other one would release it. The requests probably have a timeout that ends in onFailure, but that and the rule that every response reaches one of the two callbacks still have to be checked in CommonSubscriber. DiscountCouponActivity only calls newInstance(), so nothing changes for it.

A test should pin down the order of answers: with both loads started, nothing is finished after the first answer and the layout is finished once after the second, whichever comes first. It should also cover the 20 of 45 coupons with 20 of 20 hidden goods, expecting no-more-data to be false, and a recommendation failure with the grid hidden and with it visible, expecting success and failure respectively.

@@ -3,8 +3,8 @@
  * goods below them. A refresh or load-more on the single refresh layout calls loadUnused and,
  * while showRecommend is true, loadRecommend. Each of these loads keeps its own page counter and
  * fills a list its adapter already holds. The coupon response sets showRecommend, which decides
- * the loads for the next gesture. Both responses finish the same refresh layout, so whichever
- * answers first ends the refresh animation.
+ * the loads for the next gesture. The refresh layout is finished once per gesture, after every
+ * load the gesture started has answered.
  */
 package com.obdenix.uubaoku.module.my.favorites;
 
@@ -55,6 +55,18 @@
      */
     private List<HotTuijianGoodsBean.ListBean> recommendList = new ArrayList<>();
     private RecommendListAdapter recommendAdapter;
+    private final LoadState couponLoad = new LoadState();
+    private final LoadState recommendLoad = new LoadState();
+
+    /**
+     * How one of the two loads stands. complete is kept between gestures, like the list it is
+     * about.
+     */
+    private static class LoadState {
+        boolean pending;
+        boolean failed;
+        boolean complete;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,19 +111,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // showRecommend is read before this coupon request answers, so it still holds the result
-        // of the previous coupon load.
-        loadUnused(true);
-            if (showRecommend) {
-                loadRecommend(true);
-            }
+        startLoads(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadUnused(false);
-            if (showRecommend) {
-            loadRecommend(false);
+        startLoads(false);
+    }
+
+    private void startLoads(boolean isRefresh) {
+        // Both flags are set before any request is sent. showRecommend still holds the result of
+        // the previous coupon load here.
+        couponLoad.pending = true;
+        recommendLoad.pending = showRecommend;
+        recommendLoad.failed = false;
+        loadUnused(isRefresh);
+        if (recommendLoad.pending) {
+            loadRecommend(isRefresh);
+        }
+    }
+
+    /**
+     * Records one answer and, when no load is pending any more, finishes the refresh layout.
+     */
+    private void finishLoad(LoadState load, boolean success) {
+        load.pending = false;
+        load.failed = !success;
+        if (couponLoad.pending || recommendLoad.pending) {
+            return;
+        }
+        // Both finish calls are made because the gesture may be a refresh or a load-more. Hidden
+        // recommendations count neither for failure nor for no more data.
+        if (couponLoad.failed || (showRecommend && recommendLoad.failed)) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore(500, true, showRecommend ? recommendLoad.complete : couponLoad.complete);
         }
     }
 
@@ -139,19 +175,14 @@
                             showRecommend = false;
                             binding.recyclerViewRecommend.setVisibility(View.GONE);
                         }
-                        binding.refreshLayout.finishRefresh();
-                        // Reports no more data only when recommendations are hidden and every
-                        // coupon is loaded, e.g. 40 of 40; while recommendations show, load-more
-                        // stays open for them.
-                        binding.refreshLayout.finishLoadMore(500, true, !showRecommend && unusedList.size() >= unused.getTotalCount());
+                        // Complete when every coupon is loaded, e.g. 40 of 40.
+                        couponLoad.complete = unusedList.size() >= unused.getTotalCount();
+                        finishLoad(couponLoad, true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) {
-                        // Both calls are made because the failed request may have come from either
-                        // a refresh or a load-more.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        finishLoad(couponLoad, false);
                     }
                 }));
     }
@@ -173,10 +204,9 @@
                                 if (isRefresh) recommendList.clear();
                                 recommendList.addAll(hotTuijianGoodsBean.getList());
                                 recommendAdapter.notifyDataSetChanged();
-                                binding.refreshLayout.finishRefresh();
-                                // Judges no more data by the recommendation total alone, e.g. 60
-                                // loaded of 60 closes load-more.
-                                binding.refreshLayout.finishLoadMore(500, true, recommendList.size() >= hotTuijianGoodsBean.getTotalCount());
+                                // Complete when every recommendation is loaded, e.g. 60 of 60.
+                                recommendLoad.complete = recommendList.size() >= hotTuijianGoodsBean.getTotalCount();
+                                finishLoad(recommendLoad, true);
 
                                 // Set again after every response; it reads recommendList at click
                                 // time, so the popup gets the goods at the clicked position in the
@@ -187,8 +217,7 @@
 
                             @Override
                             protected void onFailure(Throwable e, int code) {
-                                binding.refreshLayout.finishRefresh(false);
-                                binding.refreshLayout.finishLoadMore(false);
+                                finishLoad(recommendLoad, false);
                             }
                         })
         );
